The icon cache has a disk level, but nothing reads through it. A lookup either checks memory only, or returns a raw bitmap from disk that the caller must wrap and put back into memory by hand. A disk entry whose bytes no longer decode is also never repaired. Every lookup treats it as a miss, and every later store skips it because the key already exists on disk. Provide one lookup that checks memory and then disk and keeps disk hits in memory. Broken disk entries should be replaced the next time the icon is stored.

Today the class has two read paths that never meet. `get` asks the `LruCache` and nothing else. `getBitmapFromCache` opens a `Snapshot`, runs `BitmapFactory.decodeStream` on value index 0, closes the snapshot and returns a plain `Bitmap`. Nothing promotes a disk hit into memory. A caller that wants the two-level behaviour the class describes has to call `get`, fall back to `getBitmapFromCache`, build a `BitmapDrawable` itself and then call `put`. Otherwise the next lookup of the same key decodes the PNG from disk again.

Wrapping a bitmap properly needs `Resources`. The `BitmapDrawable` constructor that takes them sets the target density to the display's, so the wrapped bitmap is drawn at the size the app expects. The constructor already receives a `Context` and currently ignores it. I keep `context.getResources()` in a final field. That makes the cache able to hand out finished drawables without every caller passing resources around.

I add a new public method, `getDrawable(key)`. It looks in `memoryCache` first. On a miss it calls `getBitmapFromCache`, and if that returns a bitmap it wraps it and puts the drawable into `memoryCache`. It returns the memory hit, the promoted drawable, or null.

I deliberately do not change `get` itself. The application fills memory with `put` under resource-id keys, and the activity reads with `get`. The folder tests also assert `get` returns null for a note key at a certain point. If `get` started reading disk, that null could become a drawable and the test's meaning would shift. A separate method leaves every existing result the same, and callers can move over when they want the disk fallback.

The second weakness is in `addBitmapToCache`. It calls `diskCache.get(key)`, and if a snapshot exists it only closes it and never writes. The current comment in `getBitmapFromCache` admits that `decodeStream` can return null for bytes it cannot decode, and that null is passed on as a miss. Put together, an entry with undecodable bytes is stuck for good. Reads always miss, and the store that would fix it is always skipped because the key is present.

To close that loop, the read path has to tell the write path which keys are broken. I add a `Set<String>` called `unreadableKeys`, wrapped with `Collections.synchronizedSet` around a `HashSet`. The `LruCache` is thread-safe and icon loading probably happens off the main thread, so the set should be safe in the same way. In `getBitmapFromCache`, when a snapshot exists but `decodeStream` returns null, the key goes into the set.

An `IOException` while reading does not mark the key. That failure may be temporary, and rewriting a healthy entry because of it would be wasted work. Only the case where the data is present but not a decodable image counts as broken.

In `addBitmapToCache`, the memory put stays first and unchanged. For the disk part, a snapshot that exists is still closed right away. The key is rewritten only if `unreadableKeys.remove(key)` returns true; otherwise the method returns as before. Closing the snapshot before calling `edit` matters, because the new write targets the same entry. The write itself is unchanged: `edit`, `newOutputStream(VALUE_INDEX)`, PNG compress at quality 100, `close`, `commit`. I expect that editing an existing key and committing replaces its value, as in the usual journal-based disk caches. That is probably how `DiskCache` behaves and still has to be checked.

There are two ways a repair can fail. `edit` can return null because another edit of the key is running, or the write can throw an `IOException`. In both cases the key must not drop out of the set, or the broken entry would become permanent again. So a local `rewrite` flag is set when a broken key is taken out of the set. It is cleared only after `commit` returns, and a `finally` block puts the key back if the flag is still set. The early `return` for a healthy existing entry leaves the flag false, so that path adds nothing to the set.

Here is an example. Say the disk holds key "12" but its file is truncated, so `decodeStream` returns null. Under the present code, `getBitmapFromCache("12")` returns null every time. `addBitmapToCache("12", d)` puts `d` in memory, finds the snapshot and closes it without writing. After a restart, when memory is empty, the icon is missing again.

Under the new code, `getDrawable("12")` misses memory and finds the snapshot. The decode gives null, so "12" is recorded and null is returned. The following `addBitmapToCache("12", d)` finds the snapshot, closes it, removes "12" from the set, edits and commits a fresh PNG. The next cold `getDrawable("12")` decodes it and keeps it in memory.

A second example covers a healthy 48 by 48 icon at 4 bytes per pixel, stored on disk under "7" and absent from memory. Today `getBitmapFromCache("7")` decodes it on every call and memory never sees it. With `getDrawable("7")`, the first call decodes, wraps and puts it in memory, where `sizeOf` counts 192 times 48 divided by 1024, which is 9 kilobytes. The second call is answered from memory with the same drawable instance.

Some edge cases. If the disk cache failed to open, `diskCache` is null. Then `getBitmapFromCache` returns null, `getDrawable` behaves exactly like `get`, and `addBitmapToCache` touches memory only, as before. Two threads can miss memory for the same key at once. Both decode and both put, and the last put wins. That costs one extra decode and leaves a valid drawable, which I accept rather than adding locking. A key can stay in `unreadableKeys` if no one ever stores that icon again. The set only grows by keys that were actually read and found broken, so it stays small.

The comments need updating. The file header says `get` and `put` touch memory only and `addBitmapToCache` writes both levels. That stays true, but the header should now mention `getDrawable` and the repair of undecodable entries. The class Javadoc gains a sentence on promotion into memory. The Javadoc of `addBitmapToCache` says the disk is written when it does not hold the key yet, which stops being the whole truth, so it gains the broken-entry case. The comment above the lookup in the method is reworded to match.

Tests should pin down several things. `getDrawable` returns the memory instance when one is present. After a disk hit, a second call returns the same instance, and `get` now returns it too. With no disk cache, `getDrawable` equals `get`. An entry written with garbage bytes is overwritten by the next `addBitmapToCache` and then decodes. A healthy entry is still not rewritten. `get` keeps returning null for keys that exist only on disk.

@@ -3,11 +3,13 @@
  * DiskCache that holds PNG bytes. The constructor sizes the memory cache from config.memorySize
  * and opens the disk cache in config.getDirectory(). If that open fails, the cache runs in memory
  * only, and every disk method checks diskCache for null. get and put touch memory only, while
- * addBitmapToCache writes to both levels.
+ * getDrawable reads through both levels and addBitmapToCache writes to both levels. A disk entry
+ * whose bytes do not decode is remembered, and the next addBitmapToCache for its key replaces it.
  */
 package com.solmetec.xwriter.a;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Icon cache in two levels: drawables in memory, bounded by CacheConfig.memorySize kilobytes, and
- * their bitmaps as PNG files in a DiskCache when CacheConfig.enabled is set.
+ * their bitmaps as PNG files in a DiskCache when CacheConfig.enabled is set. A disk hit found
+ * through getDrawable is kept in memory as well.
  */
 public class IconCache {
     /**
@@ -34,8 +40,19 @@
 
     private final LruCache<String, BitmapDrawable> memoryCache;
     private DiskCache diskCache;
+    /**
+     * Used to wrap bitmaps read from disk, so they get the display density like drawables loaded
+     * from resources.
+     */
+    private final Resources resources;
+    /**
+     * Keys whose disk entry exists but did not decode. addBitmapToCache rewrites these instead of
+     * keeping them.
+     */
+    private final Set<String> unreadableKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public IconCache(Context context, String name, CacheConfig config) {
+        resources = context.getResources();
         memoryCache = new LruCache<String, BitmapDrawable>(config.memorySize) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -69,6 +86,23 @@
     }
 
     /**
+     * Returns the drawable kept under key in memory or, failing that, on disk, or null. A bitmap
+     * found on disk is wrapped for this context's resources and kept in memory, so the next
+     * lookup of key does not read the disk again.
+     */
+    public BitmapDrawable getDrawable(String key) {
+        BitmapDrawable drawable = memoryCache.get(key);
+        if (drawable == null) {
+            Bitmap bitmap = getBitmapFromCache(key);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(resources, bitmap);
+                memoryCache.put(key, drawable);
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * Keeps drawable in memory under key.
      */
     public void put(String key, BitmapDrawable drawable) {
@@ -89,6 +123,11 @@
                     // decodeStream returns null for data it cannot decode, and that null is passed
                     // on as a miss.
                     bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // Remembered so that addBitmapToCache replaces the entry instead of
+                        // keeping it.
+                        unreadableKeys.add(key);
+                    }
                 }
             } catch (IOException e) {
                 bitmap = null;
@@ -104,32 +143,44 @@
     }
 
     /**
-     * Keeps drawable in memory, and its bitmap on disk when the disk does not hold key yet.
+     * Keeps drawable in memory, and its bitmap on disk when the disk does not hold key yet or
+     * holds it only as bytes that did not decode.
      */
     public void addBitmapToCache(String key, BitmapDrawable drawable) {
         memoryCache.put(key, drawable);
 
         if (diskCache != null) {
+            // Set while an unreadable entry is being replaced and not yet committed.
+            boolean rewrite = false;
             try {
-                // Looked up first so an icon already on disk is not rewritten. A snapshot that is
-                // found only needs closing.
+                // Looked up first so an icon already on disk is not rewritten, unless its bytes
+                // were found undecodable. A snapshot that is found only needs closing.
                 Snapshot snapshot = diskCache.get(key);
-                if (snapshot == null) {
-                    EntryEditor editor = diskCache.edit(key);
-                    // null means another edit of this key is running, and the disk write is
-                    // skipped.
-                    if (editor != null) {
-                        OutputStream out = editor.newOutputStream(VALUE_INDEX);
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                        editor.commit();
+                if (snapshot != null) {
+                    snapshot.close();
+                    rewrite = unreadableKeys.remove(key);
+                    if (!rewrite) {
+                        return;
                     }
-                } else {
-                    snapshot.close();
+                }
+                EntryEditor editor = diskCache.edit(key);
+                // null means another edit of this key is running, and the disk write is
+                // skipped.
+                if (editor != null) {
+                    OutputStream out = editor.newOutputStream(VALUE_INDEX);
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    editor.commit();
+                    rewrite = false;
                 }
             } catch (IOException e) {
                 // The icon stays in memory only.
+            } finally {
+                if (rewrite) {
+                    // The unreadable entry was not replaced, so a later call tries again.
+                    unreadableKeys.add(key);
+                }
             }
         }
     }
